The deprecated `setIndexType(int)` still serves the legacy numeric index codes, and it is probably called once per index whenever old-style screens or imports bind many rows. Each call resolves the number through `IndexType.fromCode` again, even though the mapping from codes to types is fixed once the enum is loaded. The setter should resolve known codes cheaply. It must keep its current behaviour exactly: the same type for each code, and the same failure for an unknown code, which leaves the current type unchanged. This keeps the legacy path from costing more than the typed setter.

Today `setIndexType(int code)` is a one-line bridge to `setType(IndexType.fromCode(code))`. The comment above it says an unknown code fails inside `IndexType.fromCode` and the current type is left unchanged. `getIndexType()` goes the other way through `getType().getCode()`, a plain accessor call, so only the setter direction has real work in it. The legacy constants `INDEX_TYPE_SEARCH` through `INDEX_TYPE_RELATION` are the small integers 0 to 4. They are kept alongside the enum, which suggests the numeric path is still live.

The cost sits in `fromCode`. I do not control that method from here. An enum's reverse lookup by code is probably a loop over `values()`, and that copies the constants array and compares each code on every call. The work is small per call, but the setter is a bean property. Anything that binds the legacy `indexType` field for a list of indexes pays it once per row, and pays it again for the same handful of codes. The set of codes never changes at run time, so the resolution can be done once, when the class initialises.

I want a small array indexed by code and filled once. The key point is how the entries are filled. I do not want to rebuild `fromCode`'s logic from the enum constants, because I cannot be sure what it does with duplicate or odd codes. So I walk `IndexType.values()` only to learn which codes exist, and for each one I store `IndexType.fromCode(code)` itself. The table then holds exactly what the current setter would produce for that code. If two constants share a code, the table keeps whatever `fromCode` picks, not the first or last constant in declaration order.

Codes that do not fit the table still go to `IndexType.fromCode` at call time. The table starts at zero, and I cap it with a bound of 255 so that an enum with a large or negative code cannot make it grow large. A code is served from the table only when it is non-negative, below the table length, and has a non-null entry. Everything else goes to `fromCode` as it does now. That fallback keeps the documented failure. An unknown code still throws inside `fromCode`, before `setType` runs, so the current type stays as it was. The comment on the setter has to say this, since its old wording only described the direct call.

I considered two other approaches. One is a `switch` over the five legacy constants. That would hard-wire which enum constant belongs to which number, and I cannot see that pairing here, so I could silently swap two types. The other is an `EnumMap` or `HashMap<Integer, IndexType>`. A `HashMap` would box the int on every lookup, and an `EnumMap` cannot take an int key at all; for a dense range of small codes an array is cheaper and simpler. I also leave `getIndexType()` alone, because `getCode()` is already a direct read and caching it would only add state that must stay in step with `type`.

Here are two examples. With the new lines, `setIndexType(1)` reads `TYPES_BY_CODE[1]`. That entry was set at class initialisation to the result of `IndexType.fromCode(1)`, so the index gets the same constant as before, now through one bounds check and one array read. With the present lines the same call goes into `fromCode(1)` every time. Now take `setIndexType(99)`, assuming no type carries code 99. The table is probably five entries long if the codes are 0 to 4, so 99 is out of range and the call goes to `IndexType.fromCode(99)`. That fails just as it does today, and `type` keeps its previous value.

There are a few edge cases. If `IndexType` has no constant at some code inside the range, that slot is null and the call falls back to `fromCode`, which decides as before. A negative code skips the table because of the `code >= 0` check. The table is built in a static initialiser, so `IndexType` is now loaded when `Index` initialises rather than at the first construction. Instances already touch `IndexType.LIST` through the field default, so in practice this changes only the timing. The enum probably does not refer back to `Index`, so I expect no circular initialisation. That is still worth confirming when the test runs. `fromCode` is called during class initialisation only for codes that some constant actually declares, so it cannot throw there.

Nothing that callers see changes. `setType`, `getType`, `getIndexType` and the constants keep their signatures and values. The service that loads rows calls `IndexType.fromCode` and `setType` directly, and the factory reads `getType()`, so neither is affected. The new field and the builder method are private and static and form no part of the entity's state. They do not reach `toStringFields` or the stored columns, which are written from `getType().getCode()`.

A test should pin down equivalence. For every constant in `IndexType.values()`, calling `setIndexType(constant.getCode())` must give `getType()` equal to `IndexType.fromCode(constant.getCode())`. A round trip through `getIndexType()` should return the same code. A second case should call `setIndexType` on an index whose type is set to something other than the default, using a code no constant declares. It should expect the exception `fromCode` raises today and assert that `getType()` is unchanged. A third case should cover a negative code.

This keeps the hot path in `Index`, next to the legacy constants it serves. It removes the repeated resolution without changing any result a caller can observe.

@@ -16,6 +16,16 @@
     public static final int INDEX_TYPE_TREE = 2;
     public static final int INDEX_TYPE_TIME_LINE = 3;
     public static final int INDEX_TYPE_RELATION = 4;
+
+    /** Largest legacy code that is resolved through the lookup table below. */
+    private static final int MAX_TABLE_CODE = 255;
+
+    /**
+     * Index types by their legacy numeric code, filled once from IndexType.fromCode so that the
+     * deprecated setter does not resolve the code again on every call. Codes outside the table,
+     * or without an entry in it, are still resolved by IndexType.fromCode.
+     */
+    private static final IndexType[] TYPES_BY_CODE = buildTypesByCode();
 
     // Атрибуты
 
@@ -64,9 +74,33 @@
 
     @Deprecated
     public void setIndexType(int code) {
-        // An unknown code fails inside IndexType.fromCode, and the current type is then left
+        // Known codes come straight from the lookup table. Any other code is still resolved by
+        // IndexType.fromCode; an unknown code fails there, and the current type is then left
         // unchanged.
-        setType(IndexType.fromCode(code));
+        IndexType known = code >= 0 && code < TYPES_BY_CODE.length ? TYPES_BY_CODE[code] : null;
+        setType(known != null ? known : IndexType.fromCode(code));
+    }
+
+    /**
+     * Builds the lookup table for the legacy numeric codes. Each entry is the result of
+     * IndexType.fromCode for that code, so the table gives exactly what fromCode gives.
+     */
+    private static IndexType[] buildTypesByCode() {
+        int maxCode = -1;
+        for (IndexType type : IndexType.values()) {
+            int code = type.getCode();
+            if (code >= 0 && code <= MAX_TABLE_CODE && code > maxCode) {
+                maxCode = code;
+            }
+        }
+        IndexType[] table = new IndexType[maxCode + 1];
+        for (IndexType type : IndexType.values()) {
+            int code = type.getCode();
+            if (code >= 0 && code <= maxCode && table[code] == null) {
+                table[code] = IndexType.fromCode(code);
+            }
+        }
+        return table;
     }
 
     // Переопределенные методы
